Photos taken with a phone held upright often come back sideways when loaded through the sampled decode helper. The camera stores the pixels in sensor order and records the real orientation only in the EXIF header, which the decoder ignores. A header image picked from the gallery can therefore show lying on its side. The decode helper should return the bitmap turned the way the photo is meant to be viewed. The size request should apply to the image as displayed, not to the raw sensor layout. Images without orientation data must load exactly as they do today.

Today decodeSampledBitmapFromFile makes two passes with BitmapFactory. The first reads only outWidth and outHeight. The second decodes with the sample size from calculateInSampleSize. Nothing in either pass looks at the EXIF orientation tag. BitmapFactory does not apply that tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape. The user profile screen decodes the picked header image through this helper, so a portrait selfie is likely to show sideways there.

The sample size has the same blind spot. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For a quarter-turned photo the stored width becomes the displayed height. Take a 4000x3000 file tagged rotate 90 and a request of 700x1000, meaning a portrait target. The present code computes 2000/700 and 1500/1000 at sample size 2, both at or above the request. At 4 the height check gives 750, which is below 1000, so it stops at 2. The result is a 2000x1500 sideways bitmap, larger than needed and the wrong way round.

I want to read the orientation once, right after the bounds pass has shown the file is a decodable image. I will map it to 0, 90, 180 or 270 degrees. For a quarter turn I pass the request to calculateInSampleSize with width and height swapped, so the comparison is made against the sides as they will be displayed. I then decode as before and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. In the example the swapped request is 1000x700, which gives sample size 4, exactly the case in the calculateInSampleSize comment. The decode is 1000x750, which turns into 750x1000. That meets 700x1000 and uses a quarter of the memory of the old result.

I could rotate before sampling, but BitmapFactory cannot rotate while decoding. Rotating after the downsampled decode keeps the extra copy small. I could also change calculateInSampleSize to take the orientation, but swapping the arguments at the call keeps that helper a pure size calculation and leaves its comment true. The orientation is read through android.media.ExifInterface, part of the platform SDK, with the path-taking constructor. No new library is needed. Matrix comes from android.graphics, next to the Bitmap classes already imported.

I handle only the three rotation values. The mirrored orientations, flips and transpose, are rare from cameras, and a flip would need a negative scale. They fall to the default of 0 and load unchanged, as today. A missing tag reads as ORIENTATION_NORMAL and also gives 0. So PNGs, screenshots and untagged JPEGs take exactly the present path, and the rotate helper returns the decoded bitmap untouched. If the ExifInterface constructor throws IOException, I print the trace the way the file does elsewhere and treat the image as unrotated. A file the decoder could read should not fail just because its header could not be parsed.

Rotation allocates a second bitmap. createBitmap can return the very same instance when the matrix is the identity. So the original is recycled only when a distinct copy comes back, and the caller never gets a recycled bitmap. If the rotated copy cannot be allocated, I catch OutOfMemoryError inside the rotation and return the unrotated bitmap. A sideways image is better than none, and the decoded pixels are not left dangling. An OutOfMemoryError from the decode itself still reaches the existing catch and gives null, as now. A null decode result passes through the rotation helper unchanged.

The method's doc comment has to say that the result is turned upright and that the request refers to the displayed sides. The imports for Matrix and ExifInterface also have to be added. The public signature stays as it is, so the profile screen keeps compiling and simply receives an upright bitmap. saveBitmapToLocal and getRealPathByURI are not involved.

A test should decode a JPEG tagged rotate 90 and check that the result is taller than wide. It should also check the sample size chosen for the 4000x3000, 700x1000 case. A rotate 180 image should keep its dimensions, and an untagged image should give the same size and sample as the current code. A file whose EXIF cannot be read should still decode.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two, so that it is still at least reqWidth by
-     * reqHeight where possible. Returns null if the file cannot be decoded.
+     * Decodes the file scaled down by a power of two and turned upright according to its EXIF
+     * orientation, so that the displayed image is still at least reqWidth by reqHeight where
+     * possible. Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (path == null)
@@ -186,14 +189,65 @@
         // Non-positive bounds mean the file is missing or is not a decodable image.
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int degrees = readExifRotation(path);
+        // A quarter turn swaps the sides, so the request is compared against the stored sides
+        // as they will be shown after rotation.
+        if (degrees == 90 || degrees == 270)
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        else
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         // Running out of memory on the full decode is caught, so a too-large image gives null.
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for: 0, 90, 180 or
+     * 270. Missing tags, mirrored orientations and unreadable headers give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees and recycles the original when a new copy is made.
+     * If the copy cannot be allocated, the unrotated bitmap is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance; only a distinct copy frees the original.
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
